When the app configuration fails to load, nothing says why. A failed or empty `fetchAppConfig` reply only hands `false` to the splash screen and drops the status and the exception. `loadPromoConfig` discards rejected replies and failures without a trace. A request sent before `encryptParams` has run silently goes out with a null parameter. A second `encryptParams` call with different values is quietly ignored.

These situations should leave a clear log message that names the cause, such as an HTTP status, a reply code or an exception. Nothing about what the manager returns or does should change.

The manager has two network paths, and they share one property: most of their outcomes leave no trace.

`fetchAppConfig` enqueues a Retrofit call and writes the body into `appConfig` when it is non-null. It then reports `null != res` to the splash activity. When the body is null, the splash screen learns only `false`. The HTTP code and message on the `Response` are thrown away. `onFailure` receives a `Throwable`, clears `fetching` and reports `false`, and the throwable is never looked at. From the splash screen's point of view, a dead network, a 500 from the server and an unparsable body all look identical.

`loadPromoConfig` is quieter still. Its comment says any reply other than code 1 with a non-null config "is dropped without notice, and so is a failure". The promo path also has a quiet success case: when `appConfig` is already set, the mixed promo config is computed and ignored. Nothing tells anyone which of these happened.

There are two preconditions the class documents but never reports. Both requests read the cached `encryptedParams`, so if `encryptParams` has not run, the request is built with a null parameter. The server then probably answers with something the code treats as an empty reply, and the real cause is two steps removed. `encryptParams` caches the first result forever. The comment's own example is `encryptParams("a","b")` followed by `encryptParams("c","d")`: both return the encryption of "a,b", and the second caller gets no hint that its values were not used.

I want each of these points to produce a message through Android's own `android.util.Log`. The file already depends on the Android framework (`Activity`, `ContextWrapper`), so this adds no new library. I will add one `TAG` constant so every message can be filtered together. Messages are prefixed with the method name so that the two request paths can be told apart in a shared log.

One alternative is to keep a "last error" field for callers to query. The splash activity only consumes a boolean through `onAppConfig`, and changing that signature would ripple into the splash class and its subclasses. Another alternative is to pass the throwable to the splash screen. That has the same cost, and the task asks for behaviour to stay as it is. Logging gives the diagnosis without touching any caller.

For the fetch path, I will log the status line when the body is null, using a small helper that formats "HTTP " plus `response.code()` plus `response.message()`. In `onFailure` I will log a warning with the throwable itself, so the stack trace is kept. I will warn before enqueueing when `encryptedParams` is null. The `else` branch taken while `fetching` is true now logs at debug level that the call was skipped. That makes the in-flight guard visible when a second caller wonders why no request went out. The order of `fetching = false` and the splash notification stays exactly as it is. The comment "any call made before the reply comes back does nothing" becomes "sends nothing", because the call now logs.

For the promo path, I will split the single compound condition into separate branches: null body, code other than 1, and code 1 with a null config. Each logs its own reason. The final branch is the old accepted case. There I will log at info level when the promo config fills the empty slot, and at debug level when it is ignored because a config is already loaded. The logic is unchanged: the config is only used when the body is non-null, `code` is 1 and `config` is non-null. `onFailure` logs the throwable. The comment about dropping "without notice" becomes false, so it is reworded to say the reason is logged.

In `encryptParams`, detecting a conflicting second call needs the plain "pname,chn" text the cache was built from. I will keep it in a new private field, `paramsSource`, set at the moment the encryption happens. A later call whose text differs logs a warning naming both values; the cached result is still returned unchanged. If `AESUtil.encrypt` itself returns null, I log that, because the very next request would go out with a null parameter. Existing behaviour is kept: a null result is not cached, so a later call tries again.

The field is private, so no caller notices it. Some code, in tests for example, assigns `encryptedParams = "p"` directly. In that case `paramsSource` stays null and the conflict check is skipped, which avoids a misleading warning about a value nobody passed.

`isReviewVersion` gets one debug line before it calls `fetchAppConfig`, saying that no config is loaded yet and the answer is review mode. That default of `true` is the single most surprising answer the class gives, and it is worth seeing in the log. The method still returns `true` and still triggers the fetch.

Some examples. Suppose a fetch gets an HTTP 500 with a null body. Today `appConfig` stays null, `fetching` goes false and the splash screen receives `false`, with nothing else anywhere. Afterwards the same three things happen, and a warning reads "fetchAppConfig: empty reply, HTTP 500" followed by the response message. A promo reply with code 0 is still dropped and `appConfig` is untouched, but the log now reads "loadPromoConfig: reply code 0, config dropped". Calling `encryptParams("a","b")` and then `encryptParams("c","d")` still returns the same cached string twice. The second call now warns "encryptParams: ignoring params "c,d", requests keep using "a,b"".

Edge cases. A null `configService` still throws the same NullPointerException, because I deliberately do not guard it; the task is diagnosis, not new behaviour. Passing the throwable to `Log.w` is safe even if its message is null. `describe` uses only `code()` and `message()`, which Retrofit's `Response` always provides.

For tests, the existing assertions on getters, `isReviewVersion` and `loadPromoConfig` must pass untouched. The tests use a real `ContextWrapper` application, which suggests Robolectric, so `Log` calls should work there; this still has to be checked. If it holds, its log capture can pin down two things: a null-body reply yields exactly one warning containing the status code, and a conflicting second `encryptParams` call warns while returning the first value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,14 @@
  */
 public final class AppConfigManager {
 
+    private static final String TAG = "AppConfigManager";
+
+    /**
+     * The plain "pname,chn" text that encryptedParams was built from, kept only so that a later
+     * encryptParams call with different values can be reported.
+     */
+    private String paramsSource;
+
     /**
      * Null until a request succeeds; each getter checks it and falls back to a fixed default or
      * null.
@@ -48,9 +57,18 @@
     public String encryptParams(String pname, String chn) {
         // Computed once and cached, so later calls return the first result whatever they pass:
         // encryptParams("a","b") then encryptParams("c","d") both return the encryption of "a,b".
+        // A later call with different values is logged, since its values are not used.
+        String source = pname + "," + chn;
         if (this.encryptedParams == null) {
             this.encryptedParams =
-                    AESUtil.encrypt(pname + "," + chn);
+                    AESUtil.encrypt(source);
+            this.paramsSource = source;
+            if (this.encryptedParams == null) {
+                Log.w(TAG, "encryptParams: encryption of request params returned null");
+            }
+        } else if (this.paramsSource != null && !this.paramsSource.equals(source)) {
+            Log.w(TAG, "encryptParams: ignoring params \"" + source
+                    + "\", requests keep using \"" + this.paramsSource + "\"");
         }
         return this.encryptedParams;
     }
@@ -61,6 +79,9 @@
     public void loadPromoConfig(final Activity activity) {
         // Reads the cached encryptedParams instead of encrypting here, so encryptParams must have
         // run before this.
+        if (this.encryptedParams == null) {
+            Log.w(TAG, "loadPromoConfig: encryptParams has not run, request params are null");
+        }
         this.configService.
                 appPromoConfig(this.encryptedParams)
                 .enqueue(new Callback<AppPromoConfig>() {
@@ -69,19 +90,29 @@
                                            Response<AppPromoConfig> response) {
                         AppPromoConfig res = response.body();
                         // Only a reply with code 1 and a non-null config is used; any other reply
-                        // is dropped without notice, and so is a failure.
-                        if (null != res && 1 == res.code && null != res.config) {
+                        // is dropped with its reason logged, and so is a failure.
+                        if (null == res) {
+                            Log.w(TAG, "loadPromoConfig: empty reply, " + describe(response));
+                        } else if (1 != res.code) {
+                            Log.w(TAG, "loadPromoConfig: reply code " + res.code + ", config dropped");
+                        } else if (null == res.config) {
+                            Log.w(TAG, "loadPromoConfig: reply code 1 without config, dropped");
+                        } else {
                             AppConfig config = res.config.mix();
                             // The promo config only fills an empty slot and never replaces a
                             // loaded config, but a later fetchAppConfig reply does overwrite it.
                             if (appConfig == null) {
                                 appConfig = config;
+                                Log.i(TAG, "loadPromoConfig: promo config applied");
+                            } else {
+                                Log.d(TAG, "loadPromoConfig: config already loaded, promo config ignored");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppPromoConfig> call, Throwable t) {
+                        Log.w(TAG, "loadPromoConfig: request failed", t);
                     }
                 });
     }
@@ -208,6 +239,7 @@
         /*
          * 如果还没有成功获取配置，一律按审核版本处理，并请求配置
          */
+        Log.d(TAG, "isReviewVersion: no config loaded yet, answering review version");
         fetchAppConfig();
         // The request runs in the background, so this call still answers true; calls after a
         // successful reply use the loaded value.
@@ -232,18 +264,23 @@
                 this.splashActivity.onAppConfig(true);
             }
         } else if (!fetching) {
-            // Set before enqueueing, so any call made before the reply comes back does nothing.
+            // Set before enqueueing, so any call made before the reply comes back sends nothing.
             fetching = true;
+            if (null == this.encryptedParams) {
+                Log.w(TAG, "fetchAppConfig: encryptParams has not run, request params are null");
+            }
             configService
                     .appConfig(this.encryptedParams)
                     .enqueue(new Callback<AppConfig>() {
                         @Override
                         public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                             AppConfig res = response.body();
-                            // A null body keeps any earlier config and reports false to the splash
-                            // screen.
+                            // A null body keeps any earlier config, logs the HTTP status and
+                            // reports false to the splash screen.
                             if (null != res) {
                                 appConfig = res;
+                            } else {
+                                Log.w(TAG, "fetchAppConfig: empty reply, " + describe(response));
                             }
                             // Cleared before notifying, so a splash callback that calls
                             // fetchAppConfig again can start a new request.
@@ -258,12 +295,22 @@
                         public void onFailure(Call<AppConfig> call, Throwable t) {
                             // Cleared on failure so that the next fetchAppConfig call can retry.
                             fetching = false;
+                            Log.w(TAG, "fetchAppConfig: request failed", t);
                             if (null != splashActivity) {
                                 splashActivity.onAppConfig(false);
                             }
                         }
                     });
-        }
+        } else {
+            Log.d(TAG, "fetchAppConfig: request already in flight, call skipped");
+        }
+    }
+
+    /**
+     * Status line of a reply, for log messages.
+     */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
 }
